Loading more sponsors into the challenge details list is heavier than it needs to be. Every append refreshes the whole list, so rows already on screen are rebound and get new view models even though their sponsors did not change. An empty page triggers the same full refresh. Each new row is also first bound with no sponsor at all, and only gets its real values on the next frame. Appending should touch only the new rows and do nothing when nothing was added. Freshly bound rows should show their sponsor's values straight away.

The adapter keeps the caller's ArrayList of ChallengeSponsor and binds each row through a CardActionBinding. Two paths run often. The first is addSponsors, which fires on every page of sponsors the screen loads. The second is onBindViewHolder, which fires for every row that scrolls into view. Both do more work than the data calls for.

addSponsors appends to the list and then calls notifyDataSetChanged, and the comment beside it says this redraws every row. To RecyclerView that call means every holder may be stale. It rebinds all visible rows and cannot animate, because it does not know what changed. Each rebind passes through onBindViewHolder, which builds a new ChallengeSponsorViewModel and sets it on the binding. So one page appended below the fold still rebuilds and rebinds every row the user is looking at. Appending is the only change the method makes, so the adapter knows exactly which positions are new.

The fix is to record the size before addAll and announce only that range with notifyItemRangeInserted. Rows already shown keep their holders and bindings, and only the tail is laid out and bound. Say the list holds 20 sponsors and a page of 10 arrives. Today all visible rows are rebound. Afterwards the call is notifyItemRangeInserted(20, 10), and only holders for positions 20 to 29 are bound, when they come into view. If the page is empty, today the whole list is still refreshed. Afterwards the insert count is 0 and the method returns without notifying at all.

I take the count from the list size after addAll, not from challengeSponsors.size(). That keeps the range correct in every case the list can meet. It also holds in the odd case where a caller passes the adapter's own list back in: ArrayList.addAll copies the source first, so the list doubles, and the difference in size still matches what was actually appended. The list stays the caller's own object, so the note on the field that the caller sees the appended items remains true.

I considered DiffUtil, but it is the wrong tool here. Nothing in this class replaces or reorders items. It only ever appends, so a diff would compare the whole list to learn what the method already knows. Stable ids would also help RecyclerView, but I would need a dependable identifier on ChallengeSponsor, and that still has to be checked. A range insert needs neither.

The second cost sits in the holder. ensureBinding runs from the constructor. It calls DataBindingUtil.bind and then executePendingBindings at once, while the view model is still null. That pass probably evaluates every expression in the row layout against a null view model and writes default values into the views. That work is thrown away as soon as bind sets the real view model. Worse, bind only calls setViewModel, and data binding then applies the new values on the next frame. So RecyclerView can measure and lay out the row as it was before the change. For a new holder that is the empty state, and for a recycled one it is the previous sponsor's content. A second layout pass then follows when the values land.

Moving executePendingBindings from ensureBinding to just after setViewModel in bind removes both problems. The first pass against a null view model goes away. The real values are written while onBindViewHolder is still running, which is on the main thread and before RecyclerView measures the child, so the row is laid out once with the right content. This is the usual pattern for binding-backed RecyclerView rows. The javadoc on ensureBinding currently describes executePendingBindings, so I rewrite it to say pending bindings are now left to bind. I also extend the comment in onBindViewHolder to say the new view model is applied before the method returns, and the header comment gets a sentence on both behaviours.

Some behaviour is unchanged. ensureBinding still binds at most once per holder. bind still does nothing silently when no binding exists. onViewDetachedFromWindow still calls unbind, which leaves the field set. After unbind, a later setViewModel registers the binding's observers again, so executing pending bindings right after it works the same on a holder that was detached before. getItemCount and the constructor are not affected, and the ChallengeDetailsViewModel that builds this adapter passes the same arguments as before.

Callers and users will notice two things. Appended rows now run the item animator's insertion animation where the list has one, instead of the whole list snapping to a refreshed state. And an append with an empty list no longer notifies observers at all. Neither changes what data ends up in the list or the order of the items.

A test should cover the ranges and the empty case. Starting with 3 sponsors and appending 2, a registered AdapterDataObserver should receive onItemRangeInserted with positionStart 3 and itemCount 2, and onChanged should not fire. Appending an empty list should reach no observer callback, and getItemCount should stay the same. Appending the adapter's own list should report a range equal to the old size. On the binding side, after onBindViewHolder returns, the row's views should already show the bound sponsor's values without waiting for a frame. A rebind of the same holder to a different position should show the new sponsor immediately too.

@@ -3,7 +3,9 @@
  * sponsor_details_view_container and bound through a CardActionBinding. onBindViewHolder wraps the
  * item at each position in a new ChallengeSponsorViewModel with the shared listener and sets it on
  * the holder's binding. A holder creates its binding when constructed, creates it again on attach
- * only if none exists, and unbinds it on detach.
+ * only if none exists, and unbinds it on detach. A bound view model is applied to the row before
+ * onBindViewHolder returns, and appended sponsors are announced as an inserted range so that rows
+ * already shown are not rebound.
  */
 package com.velverix.app.adapter;
 
@@ -46,7 +48,8 @@
         Context context = holder.itemView.getContext();
         ChallengeDetailsListener challengeDetailsViewModelListener = listener;
         // Creates a fresh view model on every bind, so a recycled holder never keeps the previous
-        // sponsor's state.
+        // sponsor's state. The holder applies it before returning, so the row is measured with
+        // this sponsor's values.
         holder.bind(new ChallengeSponsorViewModel(context, challengeSponsorModel, challengeDetailsViewModelListener));
     }
 
@@ -71,9 +74,16 @@
     }
 
     public void addSponsors(ArrayList<ChallengeSponsor> challengeSponsors) {
+        int insertStart = sponsors.size();
         sponsors.addAll(challengeSponsors);
-        // notifyDataSetChanged redraws every row, not just the appended range.
-        notifyDataSetChanged();
+        int insertCount = sponsors.size() - insertStart;
+        if (insertCount == 0) {
+            // Nothing was appended, so no row needs to be rebound or laid out again.
+            return;
+        }
+        // Only the appended range is announced: rows already on screen keep their holders and
+        // bindings instead of being rebound, and RecyclerView lays out just the new tail.
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
@@ -91,13 +101,12 @@
         }
 
         /**
-         * Binds at most once per holder. executePendingBindings applies pending values immediately
-         * instead of waiting for the next frame.
+         * Binds at most once per holder. No view model is set at this point, so pending bindings
+         * are left to bind, which applies them together with the sponsor's values.
          */
         public void ensureBinding() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(this.itemView);
-                binding.executePendingBindings();
             }
         }
 
@@ -105,6 +114,10 @@
             // Skipped silently when there is no binding.
             if (binding != null) {
                 binding.setViewModel(itemViewModel);
+                // executePendingBindings applies the new values immediately instead of waiting
+                // for the next frame, so the row is laid out once with this sponsor's content
+                // rather than with what the holder showed before.
+                binding.executePendingBindings();
             }
         }
 
